When pending exchange-return undos are replayed, the calling code gets nothing back. An undo the server refuses because the exchange credit was already used has its pending flag cleared just like a successful one, so the two look alike afterwards. Callers should optionally be able to learn how each attempted undo ended: done, refused for good, or failed and still pending. Existing calls must keep working unchanged.

pushPending takes only a business id and has no return value. In the success branch it clears the pending undo and tells the retry gate the id succeeded. When the error message contains EXCHANGE_CREDIT_USED it makes exactly the same two calls, because the undo can never go through. That bookkeeping is right, since retrying would be pointless, but it erases a difference that matters: in one case the exchange return is undone, in the other it stands and the request is simply given up. Someone who asked for the undo has good reason to be told which of the two happened.

I want the outcome to come out of the loop per return id, because the id is what a caller needs to find the return concerned. An optional suspend callback with a no-op default does this. Returning a summary is the obvious alternative, but it changes the function's return type and delivers nothing until the whole batch is over. ReturnSyncCoordinator calls undoPusher.pushPending(businessId), and with a defaulted second parameter that call still compiles and behaves as it does now. Three named outcomes say more than a boolean, since a refused undo and one that merely failed need different reactions.

Take an id "r1" whose remote call returns an error with the message "EXCHANGE_CREDIT_USED". Today the flag is cleared, the gate records a success and the caller learns nothing; with the callback, the same two steps happen and then it receives "r1" with REFUSED. If the message is "timeout" instead, the gate records a failure with that text and the pending flag stays set, as now, and the callback receives "r1" with FAILED. A successful call reports UNDONE.

I invoke the callback last in each branch, so the local flag and the gate are already dealt with when the caller reacts. If the callback throws, the exception leaves pushPending and later ids wait for another round, but the current id has been handled. The existing code does not look at what clearPendingUndo returns, so if that local write fails, the id is probably read as pending again and may be reported a second time; a caller should tolerate that. A failed local read is treated as an empty list and therefore yields no callback at all, which I state in the function's documentation so that silence is not taken for proof that nothing was pending.

Tests should use fakes for both repositories and pin one outcome for each of the three endings, with the matching id, and check that the flag and gate calls come before the callback. A message that merely contains the code inside longer text should give REFUSED, since the match is on a substring. A mixed batch should report each attempted id once, and a failed read should report none. One test should also call the function with the business id alone, to hold the default in place.

@@ -12,6 +12,18 @@
 
 private const val CREDIT_USED = "EXCHANGE_CREDIT_USED"
 
+/** How one attempt to replay an undo ended, as reported by [ReturnUndoSyncPusher.pushPending]. */
+enum class ReturnUndoOutcome {
+    /** The server undid the exchange return. */
+    UNDONE,
+
+    /** The server refused because the exchange credit was already used; the undo is given up. */
+    REFUSED,
+
+    /** The attempt failed for another reason; the undo stays pending. */
+    FAILED,
+}
+
 /**
  * Replays "undo exchange return" requests that are still pending locally. Once an attempt succeeds
  * (or the server refuses because the exchange credit was already used), the pending undo flag is
@@ -22,7 +34,15 @@
     private val returnRemote: OrderReturnRepository,
     private val retryGate: SyncRetryGate,
 ) {
-    suspend fun pushPending(businessId: String) {
+    /**
+     * Pushes the pending undos that are due. [onOutcome] is called once per attempted return, after
+     * the pending flag and the retry gate have been dealt with for it. Returns that the gate holds
+     * back are not reported, and a failed local read reports nothing at all.
+     */
+    suspend fun pushPending(
+        businessId: String,
+        onOutcome: suspend (returnId: String, outcome: ReturnUndoOutcome) -> Unit = { _, _ -> },
+    ) {
         // A failed local read is treated like an empty list, so nothing is pushed this round and
         // the next call reads again.
         val pendingIds = (returnLocal.getPendingUndoIds(businessId) as? DataResult.Success)?.data.orEmpty()
@@ -32,6 +52,7 @@
                 is DataResult.Success -> {
                     returnLocal.clearPendingUndo(returnId)
                     retryGate.succeeded(TABLE, returnId)
+                    onOutcome(returnId, ReturnUndoOutcome.UNDONE)
                 }
                 is DataResult.Error -> {
                     // The backend rejects the undo when the exchange credit has already been used.
@@ -43,9 +64,13 @@
                     if (r.message.contains(CREDIT_USED)) {
                         returnLocal.clearPendingUndo(returnId)
                         retryGate.succeeded(TABLE, returnId)
+                        // The flag is cleared as after a success, so only the outcome tells the
+                        // caller that the exchange return was not undone.
+                        onOutcome(returnId, ReturnUndoOutcome.REFUSED)
                     } else {
                         // The pending flag stays set, so this id is read again on the next call.
                         retryGate.failed(TABLE, businessId, returnId, r.message)
+                        onOutcome(returnId, ReturnUndoOutcome.FAILED)
                     }
                 }
             }
